Every cartoon row the server returns carries a language, but the app cannot make use of it. The feed loaders and the favourites/my-cartoons loader always keep every row, whatever language it is in. A reader who follows only one language has to scroll past everything else.

I would like these three loaders to take an optional language. When a language is given, only rows in that language are kept, matched without regard to case. When no language is given, or it is blank, they behave exactly as today. The request sent to the server stays the same, and existing calls keep working unchanged.

There are three loaders that handle cartoon rows: Cartoon_Getdata, Cartoon_Liks_status and Getdata_myfavour_mycartoon. All three send the same Cartoon_Getdata catalogue query with table, id, from and to, and then walk the "data" array.

Cartoon_Getdata already reads each row's "language" and "source_newspapername", then throws both away. The reads exist only so that a row missing those keys stops the loop. Cartoon_Liks_status does not look at language at all. Getdata_myfavour_mycartoon stores it in column 3 of its seven-column rows. So the language arrives with every row, but nothing lets a caller keep only the cartoons in one language.

Filtering on the server is not an option, because I must not change the query string the server relies on. The filter therefore belongs on the client, inside the parse loops.

The existing four-argument signatures are called from several screens. Each one stays and forwards to a new five-argument form with a null language. No current caller changes, and null means "keep everything".

The test of whether a row matches has to be identical in all three loops, so I am putting it in one private static helper. The helper returns true straight away for a null or blank filter, without touching the row. Otherwise it compares the trimmed filter with the row's trimmed "language" using equalsIgnoreCase. It declares JSONException, which the file already imports. That exception can only come from getString on a row without the key, and every loop already sits inside a catch-all that handles it.

Where the check sits in each loop matters, because the loops currently stop at the first row that lacks a key. In Cartoon_Getdata I put the check after every getString, including the discarded language and newspaper reads, and just before the six MainActivity lists are appended to. Every row, kept or skipped, is then still read in full. A malformed row still ends the loop exactly as it does now, and the comment about the discarded values stays true.

Cartoon_Liks_status gets the same placement after like_status. This loop does not read language today, so with no filter nothing new is read and its behaviour is unchanged. With a filter, a row without "language" now ends the loop. I accept that, because it matches how the other two loaders already treat such a row.

The filter has to be available to Cartoon_Liks_status as well as to Cartoon_Getdata. The cartoon screen probably pages with Cartoon_Getdata and later refreshes like counts with Cartoon_Liks_status from 0 up to the same upper bound. If only the paging call filtered, the refresh would refill the six lists with every language. The screen would then show different cartoons after a like. Giving both methods the same option lets a caller pass one language to both and keep the lists in step.

Getdata_myfavour_mycartoon needs more work, because it sizes its array from jsonarr.length() before the loop and fills it in place. With a filter, the number of kept rows is not known in advance. I am switching it to build each seven-element row, test it with the helper after all seven getString calls, and collect the kept rows in an ArrayList<String[]>. ArrayList is already imported. Only after the loop does the array get assigned, through toArray with a String[rows.size()][] argument.

For an unfiltered reply, the end state is the same as today: one row per element, seven columns each. The failure paths also end where they do now. A non-"true" result still gives new String[0][0], and an exception part-way still reaches the catch, which sets new String[0][0]. The only difference is that no half-filled array is ever assigned in between. The comment claiming that three elements give a 3x7 array must be reworded to talk about kept rows.

Here is a worked example. Take a "true" reply with three rows whose languages are "English", "Tamil" and "english ". Today, Cartoon_Getdata appends three entries to each of the six lists, and Getdata_myfavour_mycartoon produces a 3x7 array. Under the new code, the four-argument calls give exactly those results. A call with language "English" appends two entries, the first and third rows in reply order, and the favourites array becomes 2x7. A language of "  " counts as blank, so all three rows are kept.

A filter that matches nothing leaves result at "true" but adds no entries. The favourites array then has length zero, so callers that loop over its length still work.

Several things should be pinned down in a test. A null filter and a blank filter must each give exactly today's lists and array. A mixed-language reply must keep only the matching rows, in reply order, with all six lists still the same length. Case and surrounding spaces must not prevent a match. In Cartoon_Getdata, a malformed row must still stop the loop even when its language would be filtered out.

@@ -64,6 +64,19 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+
+	/**
+	 * Tells whether a reply row passes the language filter. A null or blank filter passes every
+	 * row without reading it; otherwise the row's "language" must equal the filter, ignoring case
+	 * and surrounding spaces, and a row without that key throws.
+	 */
+	private static boolean matchesLanguage(String language, JSONObject row)
+			throws JSONException {
+		if (language == null || language.trim().length() == 0) {
+			return true;
+		}
+		return language.trim().equalsIgnoreCase(row.getString("language").trim());
 	}
 
 	/**
@@ -219,6 +232,16 @@
 	 */
 	public static void Cartoon_Getdata(String cartoon_data, String userid,
 			String from, String to) {
+		Cartoon_Getdata(cartoon_data, userid, from, to, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but only rows whose "language" matches the given value,
+	 * ignoring case, are appended. A null or blank language keeps every row. The query sent to
+	 * the server is unchanged.
+	 */
+	public static void Cartoon_Getdata(String cartoon_data, String userid,
+			String from, String to, String language) {
 		JSONObject custobj = cartoon_service
 				.getJSONFromUrl1("http://www.cartoonhub.example/cs/Cartoon_Json.aspx?catid=Cartoon_Getdata&table="
 						+ cartoon_data
@@ -264,6 +287,9 @@
 					String cartoon_dislikes = job_cartoon.getString("dislike");
 					String cartoon_like_status = job_cartoon
 							.getString("like_status");
+					if (!matchesLanguage(language, job_cartoon)) {
+						continue;
+					}
 					MainActivity.cartoonid_arr.add(cartoon_id);
 					MainActivity.cartoonurl_arr.add(cartoon_url);
 					MainActivity.cartooncaption_arr.add(cartoon_caption);
@@ -285,6 +311,15 @@
 
 	public static void Getdata_myfavour_mycartoon(String cartoon_data,
 			String userid, String from, String to) {
+		Getdata_myfavour_mycartoon(cartoon_data, userid, from, to, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but only rows whose "language" matches the given value,
+	 * ignoring case, are kept. A null or blank language keeps every row.
+	 */
+	public static void Getdata_myfavour_mycartoon(String cartoon_data,
+			String userid, String from, String to, String language) {
 		JSONObject custobj = cartoon_service
 				.getJSONFromUrl1("http://www.cartoonhub.example/cs/Cartoon_Json.aspx?catid=Cartoon_Getdata&table="
 						+ cartoon_data
@@ -302,26 +337,25 @@
 			JSONObject job = jsonarr.getJSONObject(0);
 			result = job.getString("result");
 			if (result.equals("true")) {
-				// Sized from the reply, so three elements in "data" give a 3x7 array.
-				myfavous_mycartoon = new String[jsonarr.length()][7];
+				// Sized from the rows kept, so three matching elements in "data" give a 3x7
+				// array.
+				ArrayList<String[]> rows = new ArrayList<String[]>();
 				for (int i = 0; i < jsonarr.length(); i++) {
 					JSONObject job_cartoon = jsonarr.getJSONObject(i);
 
-					myfavous_mycartoon[i][0] = job_cartoon
-							.getString("cartoonid");
-					myfavous_mycartoon[i][1] = job_cartoon
-							.getString("url");
-					myfavous_mycartoon[i][2] = job_cartoon
-							.getString("cartoon_caption");
-					myfavous_mycartoon[i][3] = job_cartoon
-							.getString("language");
-					myfavous_mycartoon[i][4] = job_cartoon
-							.getString("source_newspapername");
-					myfavous_mycartoon[i][5] = job_cartoon
-							.getString("likes");
-					myfavous_mycartoon[i][6] = job_cartoon
-							.getString("dislike");
+					String[] row = new String[7];
+					row[0] = job_cartoon.getString("cartoonid");
+					row[1] = job_cartoon.getString("url");
+					row[2] = job_cartoon.getString("cartoon_caption");
+					row[3] = job_cartoon.getString("language");
+					row[4] = job_cartoon.getString("source_newspapername");
+					row[5] = job_cartoon.getString("likes");
+					row[6] = job_cartoon.getString("dislike");
+					if (matchesLanguage(language, job_cartoon)) {
+						rows.add(row);
+					}
 				}
+				myfavous_mycartoon = rows.toArray(new String[rows.size()][]);
 			} else {
 				// An empty array on any non-"true" reply or failure, so callers can loop over its
 				// length without a null check.
@@ -340,6 +374,16 @@
 	 */
 	public static void Cartoon_Liks_status(String cartoon_data, String userid,
 			String from, String to) {
+		Cartoon_Liks_status(cartoon_data, userid, from, to, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but only rows whose "language" matches the given value,
+	 * ignoring case, are put in the lists. A null or blank language keeps every row; pass the
+	 * same language given to Cartoon_Getdata to keep the lists in step.
+	 */
+	public static void Cartoon_Liks_status(String cartoon_data, String userid,
+			String from, String to, String language) {
 		JSONObject custobj = cartoon_service
 				.getJSONFromUrl1("http://www.cartoonhub.example/cs/Cartoon_Json.aspx?catid=Cartoon_Getdata&table="
 						+ cartoon_data
@@ -376,6 +420,9 @@
 					String cartoon_dislikes = job_cartoon.getString("dislike");
 					String cartoon_like_status = job_cartoon
 							.getString("like_status");
+					if (!matchesLanguage(language, job_cartoon)) {
+						continue;
+					}
 					MainActivity.cartoonid_arr.add(cartoon_id);
 					MainActivity.cartoonurl_arr.add(cartoon_url);
 					MainActivity.cartooncaption_arr.add(cartoon_caption);
